Search results give no hint of why a post matched. Each row shows its title as ordinary text, on tablets and on phones, so the user has to reread every headline to find the words they typed. The search screen should be able to tell the results list what was searched for, and the list should then visibly mark each of those words in the titles, ignoring case. Changing or clearing the search text must update rows already on screen without reloading their images. If no search text is supplied, titles must look exactly as they do today.

The adapter turns search results into rows, but it never learns what the user searched for. The tablet row assigns `post.title` straight to `newsTitle.text`, and the phone row assigns the result of `HtmlCompat.fromHtml` to `title.text`. Neither has any input that could say which part of the title is interesting, so the list cannot point at the match however well the search itself worked.

The adapter therefore needs one optional piece of state, which I expose as a nullable `highlightQuery` property that starts as null. The fragment builds the adapter with a context, itself and a Glide request manager, and adding a constructor parameter would mix a value that changes with every search into arguments that are fixed for the life of the screen. With a property, that construction still compiles and behaves as before, and the screen can assign the text whenever a search starts. The screen still has to make that assignment before users see any marking.

The query is split on whitespace into `highlightTerms`, and each term is marked on its own. Matching the whole query as one string would be simpler, but then "climate march" would mark nothing in a title that has both words apart from each other. Splitting also disposes of stray spaces: a query of only blanks produces only empty pieces, they are filtered out, and the titles stay unmarked. The filter matters for correctness too, because an empty term would match at every index and the search loop would never move forward.

Take the title "Climate talks resume in March" and the query "climate march". Today the tablet row shows the string with no spans at all. With the new code, the first term is found at index 0 and marked over the range 0 to 7, and the second is found at index 24 and marked over 24 to 29, with the end index exclusive in both cases. The comparison ignores case, so the capital letters in the title do not prevent a match, and the characters shown to the user are unchanged.

The phone row has to be marked after its HTML is parsed, not before. For the title "Q&amp;amp;A on trade", the parsed text is "Q&amp;A on trade", and the query "q&amp;a" matches the range 0 to 3 of that text. If I searched the raw string, the entity would sit in the middle and nothing would match, and inserting markup into raw HTML could also break a tag or an entity. `SpannableString` copies the spans that the parser produced, so any italics or bold in the title survive alongside the marking.

The tablet row keeps treating the title as plain text, as its present comment says. That means the same raw title shows its entity literally there, and "q&amp;a" finds nothing in it. I leave that difference alone, because changing how tablet titles are decoded would alter what users see even without a query, and that is a separate decision. What I guarantee is narrower: the marking always applies to the text the row really displays.

For the look of the mark I choose a `BackgroundColorSpan`. A foreground colour span would override the text colour for the matched words, and a results list probably uses that colour to distinguish read posts from unread ones. Bold would be weak if the title style is already bold, and it would change the text width and possibly the line breaks. The background colour is translucent, so it should remain legible on a light or a dark row, though it is worth checking on both themes. When two terms overlap, such as "new" and "news", both spans set the same background colour, so the overlap does not get darker.

Rows already on screen are the less obvious part. `DIFF_CALLBACK` compares items, and a new query changes no item, so submitting an equal list would not rebind anything. The property setter therefore has to notify the adapter itself, and it does so through `notifyItemRangeChanged` over the full `itemCount`. It notifies only when the list of terms differs, so going from "news" to "news " causes no work, and an empty adapter gives a range of zero rows.

A plain change notification would run the complete bind. In the tablet row that includes `glide.load(post.thumbnail).into(newsImage)`, and the phone row probably loads its images in the same way, so each new query could make thumbnails flicker. I send a payload with the notification and override the three-argument `onBindViewHolder` to react to it by setting only the title. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the existing full bind.

Each news holder gets a small `bindTitle` function that both paths use, so the full bind and the title-only bind cannot drift apart. The payload path checks the holder's class and does nothing for any other holder, which covers the loading row, since it has no title to mark. View types are not touched, which matters because the fragment also calls `getItemViewType`.

With no terms, the marking helper returns the very `CharSequence` it was given, so titles look as they do now. The tablet path does turn a null title into an empty string before it reaches the helper, but `TextView` shows an empty text for null as well, so the result on screen is the same. That also makes clearing the query work: the terms become empty, the notification goes out, and the next title bind replaces the spanned text with the unmarked one.

Tests should pin down the span ranges for a two-word query with different case, a term that occurs twice in one title, and a blank query that yields no spans. A phone row with an entity in its title should show the mark on the parsed text. It is also worth checking that a change of query updates a bound row without a second image request, and that assigning null afterwards removes every mark. A loading row among the results should pass through a query change without error.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
      */
     private val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked in the news titles; null or
+     * blank leaves the titles unmarked. Rows that are already bound are updated as well.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Any view type other than the two news types gets the loading holder, which
@@ -86,6 +105,45 @@
             else -> {
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Only the marked words changed, so the title is set again and the images are not reloaded.
+        when (viewHolder) {
+            is NewsViewHolder -> viewHolder.bindTitle(getItem(position))
+            is NewsDefaultViewHolder -> viewHolder.bindTitle(getItem(position))
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words, ignoring case. Without search words the title
+     * is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        highlightTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // 95: loading placeholder (post id 0), 89: tablet layout, 65: default layout
@@ -140,11 +198,15 @@
             postCountContainer = TabletBasePostCountContainer(itemView)
         }
 
+        fun bindTitle(item: SearchedItem) {
+            // The title is set as plain text here, while NewsDefaultViewHolder parses it as HTML.
+            newsTitle.text = highlightTitle(item.post.title ?: "")
+        }
+
         fun bind(item: SearchedItem) {
             val post = item.post
             glide.load(post.thumbnail).into(newsImage)
-            // The title is set as plain text here, while NewsDefaultViewHolder parses it as HTML.
-            newsTitle.text = post.title
+            bindTitle(item)
             newsTime.text = Util.getPostTime(itemView.context, post.publishDate)
             postCountContainer.setRawPostCount(
                 post.convertToSimplePost(),
@@ -200,6 +262,13 @@
             postCountContainer = HomePageBasePostCountContainer(itemView)
         }
 
+        fun bindTitle(item: SearchedItem) {
+            // The HTML is parsed first, so the search words are matched against the visible text.
+            title.text = highlightTitle(
+                HtmlCompat.fromHtml(item.post.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+        }
+
         fun onBind(item: SearchedItem) {
             val post = item.post
             itemView.setOnClickListener(object : OnSingleClickListener() {
@@ -214,10 +283,7 @@
             } else {
                 HtmlCompat.fromHtml(post.topCatName, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            title.text = HtmlCompat.fromHtml(
-                post.title ?: "",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            bindTitle(item)
             // The description and the tag label are always hidden in search results, whatever the
             // post holds.
             desc.visibility = View.GONE
@@ -275,6 +341,13 @@
     }
 
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent yellow, so the title stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = "\\s+".toRegex()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchedItem> =
             object : DiffUtil.ItemCallback<SearchedItem>() {
                 override fun areItemsTheSame(
